AESCipher always derives a 256-bit AES key from the shared bytes, so it cannot talk to a peer that uses AES-128 or AES-192 with the same derivation. Callers should be able to choose the key size, 128, 192 or 256 bits, when they create the cipher. The key should be the leading part of the SHA-256 checksum of the shared bytes. The no-argument form must keep today's 256-bit behaviour exactly, so existing users and data are unaffected. An unsupported size should be rejected immediately, not surface later as a failure to encrypt or decrypt.

Today setShared computes Checksum.getSHA256Checksum(shared) and passes the result straight into a KeyParameter for both the encrypter and the decrypter. A SHA-256 checksum is 32 bytes, so the key is always 32 bytes and the cipher is always AES-256. The class has no way to express anything else. Its only configuration point is setShared, and setShared only accepts the shared bytes.

The size choice cannot go into setShared. That method is an override from ICipher, so its signature is fixed by the interface. Probably other cipher implementations share it as well. The key size is a property of the cipher instance, not of each shared secret. So I give it to a constructor. AESCipher has no explicit constructor now, and the program creates it with new AESCipher(). I add an explicit no-argument constructor that delegates with 256, so that call keeps compiling and keeps producing the same key.

The new constructor, AESCipher(int keyBits), accepts only 128, 192 and 256. Anything else throws IllegalArgumentException with the offending value in the message. Rejecting bad sizes at construction is much better than storing them. For example, 160 would give a 20-byte key, and that would fail inside init during setShared. Because setShared has no try/catch, the exception would escape at an unrelated moment. The instance stores the size in bytes in a final field, keyLength, so the conversion happens once.

For derivation I considered hashing the shared bytes differently for each size. I rejected that because it means a second derivation path and reliance on whatever else Checksum offers. Taking the leading keyLength bytes of the existing SHA-256 checksum keeps one derivation. It also makes the 256-bit case identical to today. In setShared I cut the key with Arrays.copyOf only when key.length is greater than keyLength. With the default of 32 bytes the condition is false and the checksum array is used untouched. The strict comparison also guards against a shorter checksum: copyOf would pad with zeros, so I never let it pad. This needs an import of java.util.Arrays.

Here is a worked example. Take shared bytes whose checksum is c0 through c31. Under the present lines, and under the new lines with new AESCipher() or new AESCipher(256), the key is all 32 bytes c0..c31. Encrypting 20 bytes still yields 32 bytes, exactly as the comment in doFinal describes. With new AESCipher(128) the key is c0..c15, a 16-byte KeyParameter. Bouncy Castle's AES engine accepts that and runs AES-128. With new AESCipher(192) the key is c0..c23. The output lengths do not change, because the block size is 16 bytes regardless of key size. The same 20-byte input still becomes 32 bytes of ciphertext, only different ones.

Nothing else in the class needs to change. doFinal, the reset calls and the pass-through behaviour when setShared has not been called or was given null all stay as they are. The new field is final and set once in the constructor, so it adds no concern to the synchronized encrypt and decrypt. setShared(null) still clears both cipher objects. A later setShared with new bytes reuses the same key size. The header comment says setShared turns the shared bytes into a key. I extend it to say how the key is taken and that it can be shortened. The field and constructors get their own doc comments in the style already used in the class.

Both sides must now agree on the key size as well as the shared bytes. An instance built with 128 bits cannot decrypt the output of a default instance. In that case doFinal most likely hits bad padding and returns null, although a random padding match is possible. The comment in setShared that explains the shared-bytes requirement gets the key size added, so that condition is stated where the key is built.

Tests should pin the following. First, new AESCipher() and new AESCipher(256) produce byte-identical ciphertext for the same shared bytes and input, which proves the default is unchanged. Second, each of 128, 192 and 256 round-trips a 20-byte message and a multi-kilobyte one that crosses the 1024-byte reading pieces. Third, 128 and 256 produce different ciphertext for the same input. Fourth, constructing with 0, 64 or 160 throws IllegalArgumentException. Fifth, an instance that never received shared bytes still returns its input array unchanged regardless of the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts whole byte arrays with AES in CBC mode with the default PKCS7 padding of
- * Bouncy Castle's PaddedBufferedBlockCipher. setShared turns the shared bytes into a key and
- * builds one cipher object per direction. Until then, or after setShared(null), encrypt and
+ * Bouncy Castle's PaddedBufferedBlockCipher. setShared turns the shared bytes into a key, the
+ * SHA-256 checksum cut to the key size chosen at construction (256 bits unless 128 or 192 is
+ * asked for), and builds one cipher object per direction. Until then, or after setShared(null), encrypt and
  * decrypt return their input array unchanged. Both directions go through doFinal, which feeds the
  * array to the cipher in 1024-byte pieces and returns null on any failure.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,35 @@
      */
     private BufferedBlockCipher encrypter;
     private BufferedBlockCipher decrypter;
+    /**
+     * Length in bytes of the AES key taken from the SHA-256 checksum of the shared bytes; 32 unless
+     * a shorter key size was chosen at construction.
+     */
+    private final int keyLength;
+
+    /**
+     * Creates a cipher that uses the full 256-bit SHA-256 checksum as its AES key.
+     */
+    public AESCipher()
+    {
+        this(256);
+    }
+
+    /**
+     * Creates a cipher whose AES key is the leading keyBits / 8 bytes of the SHA-256 checksum of
+     * the shared bytes.
+     *
+     * @param keyBits The AES key size in bits: 128, 192 or 256.
+     * @throws IllegalArgumentException If keyBits is not one of the AES key sizes.
+     */
+    public AESCipher(int keyBits)
+    {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+        {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
+        keyLength = keyBits / 8;
+    }
 
     /**
      * Synchronized because each call resets and drives the per-instance cipher object, whose
@@ -137,9 +168,14 @@
     {
         if (shared != null)
         {
-            // The key comes from Checksum.getSHA256Checksum over the shared bytes, so both sides
-            // must pass identical shared bytes to get the same key.
+            // The key comes from Checksum.getSHA256Checksum over the shared bytes, cut to the
+            // chosen key size, so both sides must pass identical shared bytes and use the same
+            // key size to get the same key.
             byte[] key = Checksum.getSHA256Checksum(shared);
+            if (key.length > keyLength)
+            {
+                key = Arrays.copyOf(key, keyLength);
+            }
             // Separate objects per direction keep encryption and decryption state independent;
             // init with true selects encryption and init with false selects decryption.
             encrypter = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
